On the saved bank cards list, a press on a row's unbind button or on the row itself reports the place the row had when it was last filled, even if cards have since been removed or moved. The owner can then act on the wrong card. A row that has no card behind it can also keep showing the previous card, with an unbind button that still works for it. Presses should report where the card is in the list now, presses for cards no longer listed should do nothing, and rows without a card should be blank.

The row's identity is settled once, in onBindViewHolder, and never looked at again. The holder stores the bind-time position in its own field, and the unbind button gets a fresh anonymous listener that closes over both that position and the bean. A tap on the rest of the row reads the holder's field and hands it to itemClickListener. Both paths therefore deliver a number that was right when the row was filled, and nothing checks whether it is still right when the finger comes down.

That matters because a RecyclerView does not rebind every row when the list changes. If the owner removes an item and calls notifyItemRemoved, the rows below slide up without passing through onBindViewHolder again, so their captured positions are one too high. The existing comment beside the unbind call even admits that the position is not looked up at press time. Whether the owner uses that call or a full notifyDataSetChanged still has to be checked, but the adapter should not depend on the answer.

Take three cards A, B and C at 0, 1 and 2. The owner removes A with a single-item notification, and the user presses unbind on B. Today the listener receives position 1 with bean B, while index 1 of the list is now C. An owner that removes by position drops C from the screen after unbinding B. With the lookup at press time, index 1 holds C rather than B, the search finds B at 0, and the listener gets 0 with B.

There is a second case in the same family. After A is removed, its row can remain on screen briefly while it animates out, and a second quick press there sends position 0 with bean A again, although index 0 is now B. Under the new behaviour A is not found in the list, the result is RecyclerView.NO_POSITION, and the press is dropped. I think silence is right here, since there is no truthful position to give.

The third problem is the null branch. onBindViewHolder only fills the row if the bean is non-null, and there is no else. When a holder that showed card A is reused for a null entry, it still carries A's bank name, number, logo and button, and the button's old listener still holds A's bean. Pressing it asks to unbind a card that this row does not represent. The row needs clearing: both texts emptied, the logo request cleared through Glide so that a late load cannot put the picture back, and the button hidden.

The obvious tool for a current position is getAdapterPosition on the holder, and I decide against it. The numbers passed out today are indexes into getItems(), because that is how the bean is fetched. If the list is ever wrapped by another adapter that adds a header or a footer, the holder's adapter position can count those extra rows and stop matching getItems(). Searching the items themselves keeps the meaning of the number exactly as owners know it and needs no assumption about how the screen is put together.

The search compares by reference, not with equals. I do not want to lean on how MyBankBean.DataBean defines equality, and two saved cards could look alike while being separate entries. It first tests whether the bind-time index still holds the same bean, and only walks the list if it does not. In the ordinary case, where nothing has moved, that returns the same position as today at the cost of one comparison, and it also gives a stable answer should one instance appear twice. The walk is linear, which is harmless for one press on a list of somebody's bank cards.

For the holder to do this at press time it has to know its bean, so it gains a field next to position, set on every bind, including when the bean is null. That makes the per-bind anonymous listener unnecessary. The holder already implements View.OnClickListener for the row, so it can register itself on the button once in its constructor, after ButterKnife has bound the views, and tell the two apart by the clicked view. Having both presses go through one lookup also means they cannot drift apart later.

A tap on a blank row deserves a thought. Today it reaches itemClickListener with the row's position and a null tag. The lookup treats null like any other reference: if the bound index still holds null, it returns that index, so the tap is delivered as before. I leave that alone, because deciding what a tap on an empty entry means belongs to the owner. Only the unbind button disappears there, since there is nothing to unbind.

One consequence of comparing by reference is that when the whole list is replaced with new beans, a press landing before the rows are refilled is ignored, because the old bean is no longer in it. Today that press would go through with an old bean and an old index. Dropping it is the safer outcome, and the row answers normally once it is bound again.

Nothing changes for the owner's code. MyBankActivity constructs the adapter with itself as the UnbindListener and also implements BaseListAdapter.ItemClickListener; the constructor, both callbacks and their argument order stay as they are. The unbind listener is still called without a null check, as its field comment requires. The class comment and the UnbindListener comment should say that the position is current at the moment of the press, because owners will rely on it.

Tests should pin the cases that differ. With A, B and C bound, removing A from the items without rebinding and pressing B's button must yield 0 and B, and tapping C's row must yield 1. Pressing the button on A's old row must yield no call at all. With nothing moved, presses must still yield 0, 1 and 2. Finally, a holder bound to A and then to a null entry must have empty texts and a hidden button, and binding it to a card again on a page that offers unbinding must bring the button back.

@@ -1,9 +1,10 @@
 /*
  * Shows saved bank cards from MyBankBean.DataBean items: the bank name, a masked card number, a
  * logo loaded with Glide, and an unbind button. The pageType given at construction decides whether
- * that button is shown. A press on the button passes the row's position and bean to the
+ * that button is shown. A press on the button passes the card's position and bean to the
  * UnbindListener supplied by the owner. A tap on the rest of the row goes to the inherited
- * itemClickListener.
+ * itemClickListener. Both report where the card is in the list at the moment of the press, and
+ * a press on a row whose card has left the list is ignored. A row without a bean is shown blank.
  */
 package com.zennorel.masterleague.adapter;
 
@@ -45,6 +46,7 @@
     public void onBindViewHolder(@NonNull MyViewHolder holder, @SuppressLint("RecyclerView") int position) {
         MyBankBean.DataBean dataBean = getItems().get(position);
         holder.position = position;
+        holder.dataBean = dataBean;
         holder.contentView.setTag(dataBean);
         if (dataBean != null) {
             holder.tvBankName.setText(dataBean.getOpeningbank());
@@ -62,15 +64,40 @@
             }else {
                 holder.tvUnBind.setVisibility(View.VISIBLE);
             }
-            holder.tvUnBind.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // position is the value captured at bind time, not one looked up when the
-                    // button is pressed.
-                    unbindListener.onUnbind(position,dataBean);
-                }
-            });
+        } else {
+            clearRow(holder);
         }
+    }
+
+    /**
+     * Empties a row that has no bean, so that a reused holder does not keep showing the card it
+     * held before.
+     */
+    private void clearRow(MyViewHolder holder) {
+        holder.tvBankName.setText("");
+        holder.tvBankNum.setText("");
+        // Also cancels a logo load that is still running for the previous card.
+        Glide.with(getContext()).clear(holder.civImage);
+        holder.tvUnBind.setVisibility(View.GONE);
+    }
+
+    /**
+     * Finds where a bean is in the list now. Beans are compared by reference, and the position
+     * from bind time is tried first because it is normally still right.
+     *
+     * @return the index in getItems(), or RecyclerView.NO_POSITION if the bean is not in the list
+     */
+    private int currentPositionOf(MyBankBean.DataBean dataBean, int boundPosition) {
+        int size = getItems().size();
+        if (boundPosition < size && getItems().get(boundPosition) == dataBean) {
+            return boundPosition;
+        }
+        for (int i = 0; i < size; i++) {
+            if (getItems().get(i) == dataBean) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -88,7 +115,12 @@
         TextView tvBankNum;
         @BindView(R.id.tv_un_bind)
         TextView tvUnBind;
+        /**
+         * Position and bean from the last bind. The position can be out of date by the time of a
+         * press, so it only serves as the starting point for currentPositionOf.
+         */
         int position;
+        MyBankBean.DataBean dataBean;
         private final View contentView;
 
         public MyViewHolder(View contentView) {
@@ -96,17 +128,27 @@
             ButterKnife.bind(this, contentView);
             this.contentView = contentView;
             contentView.setOnClickListener(this);
+            tvUnBind.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
-            if (itemClickListener != null)
-                itemClickListener.onItemClick(contentView, position);
+            int currentPosition = currentPositionOf(dataBean, position);
+            // The card has left the list, so there is no valid position to report.
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (v == tvUnBind) {
+                unbindListener.onUnbind(currentPosition, dataBean);
+            } else if (itemClickListener != null) {
+                itemClickListener.onItemClick(contentView, currentPosition);
+            }
         }
     }
     /**
      * Callback through which the owner handles an unbind request. The adapter itself does not
-     * remove the item.
+     * remove the item. The position is the index of dataBean in the adapter's items at the moment
+     * of the press.
      */
     public interface UnbindListener{
         public void onUnbind(int position,MyBankBean.DataBean dataBean);
